GroupInfo puts its creation time into the parcel as a Java-serialized ZonedDateTime. That path is heavy, and it is fragile. On older platform versions, the Serializable branch of readValue does not use the class loader the constructor passes in. A group handed between screens, or restored from saved state, can then fail to come back even though every other field is fine. The creation time should survive the parcel round trip reliably: same instant, same zone, and null when it was never set. The rest of the parcel contents and their order stay as they are.

Today the constructor creates one loader, GroupInfo.class.getClassLoader(), and passes it to readValue for every field. A comment says readValue resolves the stored classes through it. For Parcelable values, such as the user or the access entries, that is true. The creation time is different. writeToParcel calls writeValue(created), and a ZonedDateTime is not Parcelable but is Serializable. Parcel therefore writes a serializable tag, the class name and a full Java object stream. On the way back readValue hands the bytes to readSerializable. On older platform versions that path builds a plain ObjectInputStream and never uses the loader we supplied. So the comment overstates what happens for this one field, and unparcelling the group depends on the default class lookup finding the threetenbp classes.

A ZonedDateTime also carries no information that needs object serialization. Its ISO-8601 text holds the local date-time, the offset and the region id in brackets. ZonedDateTime.parse reads exactly the form that toString produces. Writing that string with writeString and parsing it back gives the same instant and zone. It involves no reflection, no class names and no stream headers.

I also considered writing the epoch second, the nanosecond and the zone id as three separate values and rebuilding the time with ofInstant. That spreads one field over three parcel slots, makes the ordering rule in the header comment harder to follow, and still needs the zone lookup on read. The single string keeps created at one position in the sequence, between groupName and user, as the class comment demands. It also reuses the library's own documented round trip.

Null has to keep its meaning. Today a null created goes through writeValue as a null marker and reads back as null. I write a null string in that case, which writeString and readString already carry. The read side returns null without calling parse. An unset creation time therefore still comes back unset and never reaches the parser. Callers read getCreated the same way as before.

I keep the write and the read in two small private static helpers, placed next to each other just above CREATOR. The pairing is then obvious to anyone who later adds a field. The constructor and writeToParcel each change only their created line, and the other six values and the trailing status string keep their calls and their order. I also correct the loader comment in the constructor so it no longer claims to cover serializable values. I add a sentence to the header comment saying the creation time travels as text.

An example with a region zone: created is 2015-06-01T10:15:30+02:00[Europe/Bratislava]. At present the parcel holds a serializable tag, the name org.threeten.bp.ZonedDateTime and an object stream, and reading it back depends on the stream finding that class. With the new lines the parcel holds the string "2015-06-01T10:15:30+02:00[Europe/Bratislava]". parse turns that into a ZonedDateTime equal to the original, with the same offset and region. With a fixed offset, such as 2015-06-01T08:15:30Z, toString gives "2015-06-01T08:15:30Z" and parse yields the same offset-based value.

One assumption needs checking. parse resolves the region id through the zone rules provider, so the threetenbp time-zone data must be initialized before any group is unparcelled. The app already builds ZonedDateTime values from server responses, so this is probably already the case at startup. The parcel layout changes for this one slot. Parcels are written and read by the same build, so that matters only within a running version and not for server data.

A test should write a GroupInfo whose created uses a region zone, and another whose created uses a plain offset. It should feed each through writeToParcel, reset the data position and rebuild it via CREATOR. It should then assert that created is equal and that the neighbouring groupName and user still come back intact, which proves the order did not shift. A third case should leave created null and check that it stays null and that the response status after all seven values still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one premium group: its id, name, creation time, a user, a user access value, the list
  * of access types and an avatar URL, plus the inherited response status. writeToParcel writes the
- * seven fields in order and then the status. The Parcel constructor, reached through CREATOR,
+ * seven fields in order and then the status; the creation time goes in as ISO-8601 text (or a null
+ * string when unset) instead of a serialized object. The Parcel constructor, reached through CREATOR,
  * reads them back in the same sequence, so any new field must go at the same place in both.
  */
 package sk.ixrenex.android.groupin.integration.model;
@@ -34,11 +35,12 @@
      */
     @SuppressWarnings("unchecked")
     public GroupInfo(Parcel source) {
-        // readValue resolves the classes stored in the parcel through this loader.
+        // readValue resolves the Parcelable classes stored in the parcel through this loader.
+        // Serializable values do not reliably go through it, which is why created is read as text.
         ClassLoader loader = GroupInfo.class.getClassLoader();
         groupId = (Integer) source.readValue(loader);
         groupName = (String) source.readValue(loader);
-        created = (ZonedDateTime) source.readValue(loader);
+        created = readCreated(source);
         user = (UserEntity) source.readValue(loader);
         userAccess = (UserAccess) source.readValue(loader);
         // writeValue stores a List element by element, and readValue returns it as a new
@@ -60,13 +62,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(groupId);
         dest.writeValue(groupName);
-        dest.writeValue(created);
+        // Written as text at the same position, so the order of the seven fields is unchanged.
+        writeCreated(dest, created);
         dest.writeValue(user);
         dest.writeValue(userAccess);
         // A null list is written as a null value and reads back as null, not as an empty list.
         dest.writeValue(groupAccess);
         dest.writeValue(avatarUrl);
         dest.writeString(getApiResponseStatus());
+    }
+
+    /**
+     * Writes the creation time as ISO-8601 text with offset and zone, or a null string when unset.
+     * Text avoids Java serialization, whose class lookup on read does not go through the loader
+     * handed to readValue on older platform versions.
+     */
+    private static void writeCreated(Parcel dest, ZonedDateTime value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads the text written by writeCreated back into the same instant and zone. A null string
+     * stays null and is never handed to the parser.
+     */
+    private static ZonedDateTime readCreated(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : ZonedDateTime.parse(text);
     }
 
     public static final Parcelable.Creator<GroupInfo> CREATOR = new Parcelable.Creator<GroupInfo>() {
